The field order dialog fails badly whenever the stored data doesn't match what it expects. If the saved order for the organization can't be read back, the dialog cannot be opened at all. If a form item names a field that has no field definition, or a saved field no longer exists in the bill's form, a null entry ends up in the list. The dialog then breaks while painting or saving. If the server rejects the save, the user gets no feedback.

Each of these cases should tell the user what went wrong. The dialog should stay usable: fall back to the default order, leave out unresolvable fields, and keep the dialog open after a failed save.

The dialog does three risky things with data it does not control. In the constructor it deserializes savedxml, the order stored earlier for this organization and business type. It fills right_list_model with whatever fds.getFieldDef returns for each form item with a non-empty field name. On OK it calls custom_field.setFieldOrder on the server. None of these steps has any handling around it, so each failure turns into an exception whose message says nothing about field ordering.

Take the saved order first. The XStream call that turns savedxml into a FormDef runs inside the constructor. If the stored XML is truncated, or was written by an incompatible definition, fromXML throws. The cast to FormDef can fail too. Either way the exception leaves the constructor. The caller only writes new FieldOrderSetDialog(this,"Person") and then checks isExe, so it gets no dialog at all. A bad stored row therefore locks the user out of the one screen that could overwrite it.

Instead, I catch the RuntimeException around that deserialization. I tell the user the saved order can't be read and that the default order is used, then carry on. I also set savedxml to null. The field's comment already says that null makes doReset fall back to doInitState, so doReset will not trip over the same XML later. I extend that comment to say null can also mean an unreadable saved order. The sort now runs only when a saved form was actually produced, so the existing comparator comments and the Arrays.sort call stay as they are.

I considered throwing an IllegalStateException with a clearer message instead. But that still leaves the user unable to fix anything from the dialog, and the default order is a perfectly good starting point.

The second weakness is the list fill, which is written out three times: in the constructor, in doReset and in doInitState. Each copy skips items with a null or empty field name and passes everything else straight to right_list_model.addElement(fds.getFieldDef(...)). If the field source does not know a field, fds.getFieldDef probably returns null, and the null goes into the model. RightListRender then casts it and calls sortfld.getLabel(), which throws a NullPointerException on the first paint. doOk would also fail at fielddef.getField().

There is a second gap in doReset. The list is built from the saved form, while formItemMap comes from billDef's form. A field that is still in fds but no longer in the bill's form gets into the list. formItemMap.get then yields null in doOk, that null is set into formDef, and FieldOrderComparator.formIndex dereferences it while sorting the table properties.

I replace the three copies with one private fillListModel. It clears the model itself, so the constructor, doReset and doInitState all call it the same way. For each item with a non-empty field name, it adds the FieldDef only if fds returns one and formItemMap contains the field. Every other name is collected, and when the loop ends one warning lists the skipped fields and says they are left out of the list.

Checking formItemMap inside the fill means doOk needs no separate guard. That holds because all three callers rebuild formItemMap before they fill the list, so the check always uses the current map. It also keeps the rule in one place: a field is either fully resolvable or not shown.

One consequence is worth stating. A skipped field is absent from the model, so an OK afterwards saves an order without it. Before, the same situation crashed, so nothing could be saved at all. The warning makes the omission visible. The old comment about empty field names moves into the helper's javadoc, together with the new rule.

The third weakness is the save. If setFieldOrder throws, the exception escapes actionPerformed on the event thread. The dialog stays open with exe unchanged, but the user sees nothing. I wrap only that remote call. On a RuntimeException I show the exception's message in an error box and return before dispose, so exe keeps its previous value and the user can retry or cancel. The serialization and sorting before the call are left alone. Running them again on a retry is harmless, because formDef already holds the list order and the sort is stable.

Here are two examples. Suppose billDef's first form has items with fields code, name and memo, and fds defines only code and name. Today the model becomes code, name, null, and painting row 2 throws a NullPointerException. With the change the model is code and name, and a warning lists memo. Now suppose savedxml holds a broken string such as "<gbu". Today the constructor throws from XStream and no dialog appears. With the change the user is warned, the list shows billDef's own order, savedxml becomes null, and Reset behaves like the initial-state action.

The new code uses JOptionPane, so it needs an import from javax.swing; everything else is already in use in the class. For the constructor warning I pass parent, because the dialog is not shown yet; the other messages use the dialog itself. Message texts follow the dialog's existing Chinese labels, with its title as the caption.

Tests should cover these cases. A saved order that fails to deserialize must still give a dialog with the default order, and savedxml must end up null. A form item without a field definition must be missing from the model and named in the warning. A field that is in the saved form but not in billDef's form must also be missing after doReset. A throwing setFieldOrder must leave isExe false and must not dispose the dialog.

@@ -51,6 +51,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -83,7 +84,7 @@
 	private FormDef formDef;
 	/**
 	 * XML of a previously saved FormDef for this organization and business type; null means there
-	 * is no saved order, and then doReset falls back to doInitState.
+	 * is no saved order or that it could not be read, and then doReset falls back to doInitState.
 	 */
 	private String savedxml;
 
@@ -155,9 +156,20 @@
 		this.fds = billDef.getFieldDefSources()[0];
 		this.tableDef = billDef.getTableDefs()[0];
 		this.formDef = billDef.getFormDefs()[0];
-		if (savedxml!= null) {
-			FormDef savedformDef=(FormDef)BillDefXStreamFactory
-			.getBillDefXStream().fromXML(savedxml);
+		FormDef savedformDef = null;
+		if (savedxml != null) {
+			try {
+				savedformDef = (FormDef) BillDefXStreamFactory
+						.getBillDefXStream().fromXML(savedxml);
+			} catch (RuntimeException ex) {
+				// An unreadable saved order is dropped, so the default order is shown and doReset
+				// falls back to doInitState.
+				savedxml = null;
+				JOptionPane.showMessageDialog(parent, "已保存的字段顺序无法读取，将使用默认顺序：\n"
+						+ ex.getMessage(), "字段顺序设置", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		if (savedformDef != null) {
 			
 			// Sorts the array returned by getFormItemDefs in place, by each item's position in the
 			// saved form; an item that is missing from the saved form gets index -1 and sorts
@@ -173,14 +185,7 @@
 		for (int i = 0; i < formItemDefs.length; i++) {
 			formItemMap.put(formItemDefs[i].getField(), formItemDefs[i]);
 		}
-		for (int i = 0; i < formDef.getFormItemDefs().length; i++) {
-			// Items with a null or empty field name are left out of the list and are therefore not
-			// written by doOk.
-			if (formDef.getFormItemDefs()[i].getField() != null
-					&& formDef.getFormItemDefs()[i].getField().length() > 0)
-				right_list_model.addElement(fds.getFieldDef(formDef
-						.getFormItemDefs()[i].getField()));
-		}
+		fillListModel();
 
 		setModal(true); // 屏蔽父窗口
 		setTitle("字段顺序设置");
@@ -470,9 +475,16 @@
 
 		// Both definitions are stored under the current organization's key and this business type,
 		// and the saved form XML is what a later dialog reads back as savedxml.
-		this.custom_field.setFieldOrder(
-				ClientENV.getInstance().getPk_org(), pk_businesstype,
-				tabledefStr,formdefStr);
+		try {
+			this.custom_field.setFieldOrder(
+					ClientENV.getInstance().getPk_org(), pk_businesstype,
+					tabledefStr,formdefStr);
+		} catch (RuntimeException ex) {
+			// The dialog stays open and exe keeps its value, so the user can retry or cancel.
+			JOptionPane.showMessageDialog(this, "保存字段顺序失败：" + ex.getMessage(),
+					"字段顺序设置", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		this.dispose();
 		exe = true;
@@ -581,14 +593,7 @@
 		for (int i = 0; i < formItemDefs.length; i++) {
 			formItemMap.put(formItemDefs[i].getField(), formItemDefs[i]);
 		}
-		right_list_model.removeAllElements();
-		for (int i = 0; i < formDef.getFormItemDefs().length; i++) {
-			if (formDef.getFormItemDefs()[i].getField() != null
-					&& formDef.getFormItemDefs()[i].getField().length() > 0)
-				right_list_model.addElement(fds.getFieldDef(formDef
-						.getFormItemDefs()[i].getField()));
-		}
-
+		fillListModel();
 	}
 
 	public void doInitState() {
@@ -608,13 +613,32 @@
 		for (int i = 0; i < formItemDefs.length; i++) {
 			formItemMap.put(formItemDefs[i].getField(), formItemDefs[i]);
 		}
+		fillListModel();
+	}
+
+	/**
+	 * Refills the list from formDef's items. Items with a null or empty field name are left out and
+	 * are therefore not written by doOk. An item whose field has no FieldDef in fds or no form item
+	 * in formItemMap is left out as well, and the user is told which fields were skipped.
+	 */
+	private void fillListModel() {
 		right_list_model.removeAllElements();
-		for (int i = 0; i < formDef.getFormItemDefs().length; i++) {
-			if (formDef.getFormItemDefs()[i].getField() != null
-					&& formDef.getFormItemDefs()[i].getField().length() > 0)
-				right_list_model.addElement(fds.getFieldDef(formDef
-						.getFormItemDefs()[i].getField()));
-		}
+		StringBuffer skipped = new StringBuffer();
+		FormItemDef[] items = formDef.getFormItemDefs();
+		for (int i = 0; i < items.length; i++) {
+			String field = items[i].getField();
+			if (field == null || field.length() == 0)
+				continue;
+			FieldDef fieldDef = fds.getFieldDef(field);
+			if (fieldDef == null || !formItemMap.containsKey(field)) {
+				skipped.append(skipped.length() > 0 ? ", " : "").append(field);
+				continue;
+			}
+			right_list_model.addElement(fieldDef);
+		}
+		if (skipped.length() > 0)
+			JOptionPane.showMessageDialog(this, "以下字段在单据定义中不存在，已从列表中略过：\n"
+					+ skipped, "字段顺序设置", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public boolean isExe() {
